The Remove button deletes only one site even when several rows are selected in the protease table, so the user must click it once per site. Pressing Remove should delete every selected row, and the correct rows should go even when the table is sorted.

The Remove handler checks `table.getSelectedRow()`, maps that one view index through `convertRowIndexToModel` and passes it to `removeProtease`. The table keeps Swing's default multi-interval selection, so users can Ctrl- or Shift-select several rows. `getSelectedRow` returns only the lowest selected view index, and the rest of the selection is silently ignored. For example, with five sites and view rows 1 and 3 selected, only the site in row 1 is removed today and four remain. After the change both go and three remain.

The obvious approach is to loop over `getSelectedRows` and call `removeProtease` for each row. That fails because every removal shifts the model indices behind it. It also fires one full-table event per row, which rebuilds the sorter each time. Sorting the converted indices would need a new import and a second pass.

Instead I give the model a bulk removal that takes the model indices, marks them in a boolean array sized to the vector, and removes marked entries from the highest index down. Earlier removals then never disturb later ones, and one general `TableModelEvent` is fired at the end, just as `removeProtease` fires it. Indices outside the vector are ignored, which mirrors the existing `rowIndex >= 0` guard. Duplicate indices only mark the same slot twice. An empty selection marks nothing, so no event fires and no row is removed, which matches today's behaviour when `getSelectedRow` is -1.

The handler converts each selected view index separately, so removal stays correct after sorting: the rows the user sees selected are exactly the ones that leave the vector. The comment there is rewritten to describe the whole selection. `removeProtease` stays in place. Because the model holds `Settings.sites` by reference, the removals land in that vector directly, and the caller that later reads `getProteaseSite` gets the trimmed vector as before.

A test should cover these cases:
- Selecting non-adjacent rows in a sorted table removes exactly those sites.
- A single selection behaves as it does today.
- An empty selection leaves the vector untouched.

@@ -219,12 +219,15 @@
 		
 		remBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				// getSelectedRow is a view index and -1 when nothing is selected;
-				// convertRowIndexToModel maps it through the sorter, so after sorting by a column
-				// the row the user sees selected is the one removed.
-				if (table.getSelectedRow() >= 0){
-					model.removeProtease(table.convertRowIndexToModel(table.getSelectedRow()));
-				}
+				// getSelectedRows holds view indices and is empty when nothing is selected;
+				// each is mapped through the sorter to its model row, so after sorting by a column
+				// exactly the rows the user sees selected are removed.
+				int[] selected = table.getSelectedRows();
+				int[] modelRows = new int[selected.length];
+				for (int i = 0; i < selected.length; i++){
+					modelRows[i] = table.convertRowIndexToModel(selected[i]);
+				}
+				model.removeProteases(modelRows);
 			}
 		});
 		
@@ -297,6 +300,34 @@
 		private void removeProtease(int rowIndex){
 			if (rowIndex >= 0){
 				proteaseVector.remove(rowIndex);
+				TableModelEvent e = new TableModelEvent(this);
+				int n = listeners.size();
+				for (int i = 0; i < n; i++){
+					(listeners.get(i)).tableChanged(e);
+				}
+			}
+		}
+		
+		/**
+		 * Removes all given rows at once, from the highest index down so earlier removals do not
+		 * shift later ones; out-of-range indices are ignored and one general changed event is
+		 * fired only when something was removed.
+		 */
+		private void removeProteases(int[] rowIndices){
+			boolean[] drop = new boolean[proteaseVector.size()];
+			boolean any = false;
+			for (int rowIndex : rowIndices){
+				if (rowIndex >= 0 && rowIndex < drop.length){
+					drop[rowIndex] = true;
+					any = true;
+				}
+			}
+			if (any){
+				for (int i = drop.length - 1; i >= 0; i--){
+					if (drop[i]){
+						proteaseVector.remove(i);
+					}
+				}
 				TableModelEvent e = new TableModelEvent(this);
 				int n = listeners.size();
 				for (int i = 0; i < n; i++){
